The Virtex tile grid settles its CLB origin on the first type 2 tile it meets and never checks the others. If type 2 tiles sit in columns of both parities, or one contradicts an origin already set, the update still marks the grid as specified although no origin can fit it. Unspecified grids also offer both candidate origins when a type 2 tile already rules one out. Updates should fail on such contradictions, leaving tiles, origin and level untouched. Candidate origins should respect the type 2 tiles present, failing when none fits. Consistent grids must update as before.

The whole typing scheme of this grid rests on one fact: a Virtex CLB is two tiles wide and one tile high, so the parity of a column decides whether its tiles are type 2 or type 1. getTileTypefromCLBorigin states that rule by comparing the parity of p.x with the parity of _CLBorigin.x. The rule only means something if every type 2 tile already in the grid sits in a column of the same parity as the origin. Nothing in the present update checks that this holds.

updateTileGridDynamically scans column by column from bottomLeft, takes the first type 2 tile as the origin, calls updateTileGridFromCLBorigin and returns. Any later type 2 tile is never looked at as evidence. The refinement then wraps each mismatched tile in a type 2 tile. That is a sound repair for a type 1 tile standing in a type 2 column. It cannot repair a type 2 tile standing in a type 1 column, because the wrapper is type 2 as well and the column still disagrees.

Take a grid one tile high with x running from 0 to 3, type 2 tiles at (0, 0) and (3, 0), type 1 tiles between them, and no origin. Under the present lines the scan stops at (0, 0) and makes it the origin. Column 2 expects type 2, so its generic tile is rightly wrapped. Column 3 has parity 1 against the origin's 0, so it expects type 1, finds type 2, and gets a second type 2 layer. The grid is then marked specified, which claims a topology that it does not have.

With the new lines the same grid is searched once per parity. The even columns yield (0, 0), the odd columns yield (3, 0), and since both searches find something, findDecidingTile throws a TileGridException naming both positions. This happens before _CLBorigin is assigned and before any tile is replaced, so the origin stays null and the level stays generic. updateTileGridDynamically already turns a TileGridException into a RuntimeException with the same message, so the failure reaches callers in the form that this method uses for its other failures.

derivePossibleCLBorigins has the other half of the weakness. For a grid at the generic level it always adds (0, 0) and (-1, 0). Suppose the only type 2 tile is at (3, 0). Origin (0, 0) would make the even columns type 2 and column 3 type 1, which contradicts the tile, so that candidate is wrong from the start. The new branch sees that 3 has parity 1 and offers only (-1, 0), whose absolute value has parity 1 too. With a type 2 tile at (2, 0) instead, only (0, 0) remains.

When there is no type 2 tile at all, both candidates are still right, and I keep them in the same order, because whoever tries them probably takes them in sequence. When type 2 tiles sit in both parities, no candidate fits. I considered returning an empty list there, but a caller that expects at least one entry would then fail later and further from the cause. The method already declares TileGridException, so throwing fits its contract and gives the two positions that clash.

An origin can also be in place before the update starts, in which case the dynamic search is not used. That path needs its own check, so updateTileGridFromCLBorigin first looks for a type 2 tile in the columns of the parity opposite to the origin. With origin x = 3 and a type 2 tile at (4, 0), the origin's columns are odd, the search covers the even ones, finds (4, 0) and throws. A type 2 tile at (-5, 0) passes, since the absolute value of -5 has parity 1.

The check has to come before the replacement loop, not inside it. Inside the loop, a contradiction found in a late column would leave the earlier columns already wrapped, and the caller would be holding a half-refined grid. A separate pass costs another walk over part of the bounds, but it makes the failure clean. On the dynamic path the columns are searched again after the origin has been chosen. That is redundant, yet harmless, and I prefer it to a second entry point that skips the check.

updateTileGridFromCLBorigin is public and can be called with no origin set, where its comment says that every position falls back to type 1. There is no origin to contradict in that case, so the check returns at once and the method goes on as it does today. Treating every type 2 tile as an error there would be a separate decision, and the purpose here is only to stop the grid from contradicting its own evidence.

A different approach would be to let the majority of type 2 tiles choose the parity. It would still leave the minority tiles in columns where they cannot stand, so the grid would be specified and wrong just as now, only with a less predictable origin. Another would be to leave a contradictory grid quietly at the generic level. That hides the problem from the caller, who asked for an update and would have no sign that it did not happen. Failing is the honest answer.

The parity computation is now needed by the type rule, the search, the origin check and the candidate list. I put it in columnParity, keeping the absolute value followed by the remainder that getTileTypefromCLBorigin uses, so negative columns behave exactly as before. In Java -5 % 2 is -1, so dropping Math.abs would make odd columns left of zero look like a third kind. The two parities get named constants beside the specificity levels, which keeps the search calls readable.

For consistent grids the chosen origin must not move. Each search goes left to right and from the bottom up within a column, like the present scan, and when only one parity holds type 2 tiles, the first hit in that parity is also the first hit overall. So a grid with type 2 tiles at (1, 0) and (3, 0) still gets (1, 0) as its origin. With no type 2 tile, findDecidingTile returns null and the update leaves the grid alone, as today.

Creation of new tiles without an origin stays generic. I could let getTileTypeDynamically consult the type 2 tiles already present, but it is probably called while the grid is being extended, when the bounds may not yet match the contents, and the later update settles those tiles anyway. Its comment says that no parity is known, which is now too strong, so I reword it. The constructor is untouched, and the factory that returns a new VirtexTileGrid keeps working. What still has to be checked is whether any caller sets an origin that disagrees with type 2 tiles and relies on getting away with it.

Tests should pin down the contradictory grid with type 2 tiles at (0, 0) and (3, 0): the update throws, the origin is still null, and each tile is the same object as before. A second case sets an origin of the wrong parity and expects the same refusal. For the candidates, one test each should cover no type 2 tile, one in an even column, one in an odd column including a negative one, and both parities. A last case should confirm that a consistent grid keeps its first type 2 tile as origin.

@@ -1,9 +1,12 @@
 /*
  * Builds and refines the tile grid for the Virtex family, where a CLB spans two tiles across and
  * one tile high, so only column parity matters. Tiles start generic as type 1. The first type 2
- * tile found becomes the CLB origin, and every tile whose type disagrees with its column parity is
- * then wrapped in a type 2 tile. createRow and createColumn use the same parity rule through
- * getTileType, and derivePossibleCLBorigins offers the one or two column offsets still possible.
+ * tile found becomes the CLB origin, provided that all type 2 tiles lie in columns of one parity,
+ * and every tile whose type disagrees with its column parity is then wrapped in a type 2 tile. A
+ * type 2 tile in a column that has to be type 1 cannot be mended by wrapping, so such a grid is
+ * refused before anything in it changes. createRow and createColumn use the same parity rule
+ * through getTileType, and derivePossibleCLBorigins offers the one or two column offsets that the
+ * type 2 tiles still allow.
  */
 package com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 
 /// Tile grid for the Virtex family. A CLB covers 2x1 tiles; tiles in columns
-/// of the CLB origin's parity are of type 2, the others of type 1.
+/// of the CLB origin's parity are of type 2, the others of type 1. Type 2 tiles
+/// in columns of both parities contradict each other: no CLB origin fits them,
+/// and neither an update nor a search for possible origins accepts them.
 
 public class VirtexTileGrid
 extends    AbstractTileGrid
@@ -32,6 +37,13 @@
 //    2 v clb with correct tile types
  private static final int VIRTEX_GENERIC_ONLY           = 0;
  private static final int VIRTEX_SPECIFIED              = 2;
+
+ /**
+  * The two column parities, as columnParity returns them. All type 2 tiles of a valid grid lie in
+  * columns of only one of them.
+  */
+ private static final int VIRTEX_EVEN_COLUMNS           = 0;
+ private static final int VIRTEX_ODD_COLUMNS            = 1;
 
  public VirtexTileGrid() throws TileException {
    super();
@@ -141,6 +153,14 @@
   }
  }
 
+ /**
+  * Parity of a column: VIRTEX_EVEN_COLUMNS or VIRTEX_ODD_COLUMNS. The absolute value keeps columns
+  * left of zero from giving a negative remainder.
+  */
+ private static int columnParity(int x) {
+  return Math.abs(x) % VIRTEX_CLB_WIDTH;
+ }
+
  protected byte getTileType(Point p) throws TileGridException {
   if (_CLBorigin == null) {
    return getTileTypeDynamically(p);
@@ -156,8 +176,7 @@
  protected byte getTileTypefromCLBorigin(Point p) {
   // use CLBorigin (and symmetry) to determine types
   //
-  if ((Math.abs(p.x) % VIRTEX_CLB_WIDTH) ==
-      (Math.abs(_CLBorigin.x) % VIRTEX_CLB_WIDTH)) {
+  if (columnParity(p.x) == columnParity(_CLBorigin.x)) {
     return 2;
   } else {
     return 1;
@@ -165,7 +184,8 @@
  }
 
  /**
-  * Without an origin no parity is known, so every position is treated as generic.
+  * Without an origin every position is treated as generic. Type 2 tiles already in the grid are
+  * not consulted here; they count when the grid is updated or its possible origins are derived.
   */
  protected byte getTileTypeDynamically(Point p) throws TileGridException {
   return 1;
@@ -181,6 +201,67 @@
   return false;
  }
 
+ /**
+  * Scans the columns of one parity, column by column from bottomLeft, for a type 2 tile. Returns
+  * the position of the first one, or null if those columns hold none.
+  */
+ private Point findTypeTwoTile(int parity) throws TileGridException {
+  for (int x = bottomLeft().x; x <= topRight().x; x++) {
+   if (columnParity(x) != parity) {
+    continue;
+   }
+   for (int y = bottomLeft().y; y <= topRight().y; y++) {
+    Point p = new Point(x, y);
+    if (getTile(p).type() == 2) {
+     return p;
+    }
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the first type 2 tile of the grid, whose column decides the parity of the CLB origin,
+  * or null if there is no type 2 tile. Throws if type 2 tiles lie in columns of both parities.
+  */
+ private Point findDecidingTile() throws TileGridException {
+  Point evenTile = findTypeTwoTile(VIRTEX_EVEN_COLUMNS);
+  Point oddTile = findTypeTwoTile(VIRTEX_ODD_COLUMNS);
+
+  if (evenTile != null && oddTile != null) {
+   throw new TileGridException(
+     "findDecidingTile - type 2 tiles at " + evenTile + " and " + oddTile +
+     " lie in columns of different parity");
+  }
+  return (evenTile != null) ? evenTile : oddTile;
+ }
+
+ /**
+  * Throws if a type 2 tile lies in a column that the CLB origin reserves for type 1. Without an
+  * origin there is nothing to contradict.
+  */
+ private void checkTilesAgainstCLBorigin() throws TileGridException {
+  if (_CLBorigin == null) {
+   return;
+  }
+  int genericParity = VIRTEX_EVEN_COLUMNS;
+  if (columnParity(_CLBorigin.x) == VIRTEX_EVEN_COLUMNS) {
+   genericParity = VIRTEX_ODD_COLUMNS;
+  }
+  Point misplacedTile = findTypeTwoTile(genericParity);
+
+  if (misplacedTile != null) {
+   throw new TileGridException(
+     "checkTilesAgainstCLBorigin - type 2 tile at " + misplacedTile +
+     " does not fit CLB origin " + _CLBorigin);
+  }
+ }
+
+ /**
+  * Refines the grid from its CLB origin, or from its type 2 tiles if no origin is set. Type 2
+  * tiles that contradict the origin or each other raise a RuntimeException and leave the grid as
+  * it was.
+  */
  public void updateTileGrid() {
   if (getCLBOrigin() == null) {
    updateTileGridDynamically();
@@ -191,11 +272,15 @@
 
  /**
   * Compares each tile in the bounds with the type its column parity demands and wraps any
-  * mismatch, then marks the grid specified. If _CLBorigin is null, getTileType falls back to type
-  * 1 for every position.
+  * mismatch, then marks the grid specified. A type 2 tile that does not fit _CLBorigin is refused
+  * first, since wrapping would leave it type 2. If _CLBorigin is null, nothing is refused and
+  * getTileType falls back to type 1 for every position.
   */
  public void updateTileGridFromCLBorigin() {
   try {
+   // must precede the loop: a refused grid may not be left half wrapped
+   checkTilesAgainstCLBorigin();
+
    for (int x = bottomLeft().x; x <= topRight().x; x++) {
     for (int y = bottomLeft().y; y <= topRight().y; y++) {
      Point p = new Point(x, y);
@@ -220,21 +305,20 @@
  }
 
  /**
-  * Scans column by column from bottomLeft, and the first type 2 tile found becomes the CLB origin.
-  * If there is none, the grid and its level stay as they were.
+  * The first type 2 tile, column by column from bottomLeft, becomes the CLB origin. If there is
+  * none, the grid and its level stay as they were. They also stay so if type 2 tiles lie in
+  * columns of both parities, which raises a RuntimeException.
   */
  public void updateTileGridDynamically() {
   try {
-   for (int x = bottomLeft().x; x <= topRight().x; x++) {
-    for (int y = bottomLeft().y; y <= topRight().y; y++) {
-     Point p = new Point(x, y);
-     if (getTile(p).type() == 2) { // the first type 2 tile fixes the CLB origin
-      _CLBorigin = new Point(p);
-      updateTileGridFromCLBorigin();
-      return;
-     }
-    }
-   }
+   Point decidingTile = findDecidingTile();
+
+   if (decidingTile == null) {
+    // only generic tiles: nothing fixes the CLB origin yet
+    return;
+   }
+   _CLBorigin = new Point(decidingTile);
+   updateTileGridFromCLBorigin();
   }
   catch (TileGridException ex) {
    ex.printStackTrace();
@@ -255,8 +339,10 @@
  }
 
  /**
-  * Candidates are offsets from tile (0, 0). There is one when the grid is specified; otherwise
-  * there are both columns in which a width-2 CLB could start.
+  * Candidates are offsets from tile (0, 0). There is one when the grid is specified, or when it is
+  * not but already holds type 2 tiles, whose column parity then decides. Otherwise there are both
+  * columns in which a width-2 CLB could start. Type 2 tiles in columns of both parities leave no
+  * candidate and raise a TileGridException.
   */
  public ArrayList derivePossibleCLBorigins() throws TileGridException {
   ArrayList origins = new ArrayList();
@@ -277,10 +363,22 @@
       getTile(Point.ZEROZERO).type());
    }
   } else if (_specified == VIRTEX_GENERIC_ONLY) {
+   Point decidingTile = findDecidingTile();
+
+   if (decidingTile == null) {
     // geometry unknown. we take the first two as possible origins of CLBs.
     //
-   origins.add(new Point(0, 0));
-   origins.add(new Point(-1, 0));
+    origins.add(new Point(0, 0));
+    origins.add(new Point(-1, 0));
+   } else if (columnParity(decidingTile.x) == VIRTEX_EVEN_COLUMNS) {
+    // type 2 tiles in even columns: only a CLB starting at column 0 fits
+    //
+    origins.add(new Point(0, 0));
+   } else {
+    // type 2 tiles in odd columns: only a CLB starting at column -1 fits
+    //
+    origins.add(new Point(-1, 0));
+   }
   } else {
    throw new TileGridException(
      "deriveCLBorigin - Invalid _specified " + _specified);
